When a packet id has no registered payload type, the error gives only the id. It does not say which ids are registered. It also does not say when the id belongs to the other direction, such as an s2c_ id passed to the C2S lookup. That makes a wrong or mistyped id slow to track down. The error should carry both hints.

Today `c2sType` and `s2cType` call `ensureRegistered()` and then look the id up in their own map. On a miss, `Objects.requireNonNull` throws a NullPointerException. Its message is built by a supplier and contains only the direction and the id. For example, `c2sType("c2s_unknown")` gives "Unregistered C2S payload type: c2s_unknown". Callers on both the client and the server pass `payload.packetId()` or a raw id string straight into these lookups. A mismatch between a payload's `packetId()` and the registered names shows up only as that bare message. Two things are hard to tell apart from it: a typo, and an id that is registered for the opposite direction.

I want the failure message to answer both questions in one place. The message is built only on a miss, because the supplier form already defers it. So I can afford to check the other direction's map and append the key set of the map that was searched. Both maps are `LinkedHashMap`s, so the key set prints in registration order, which is easy to scan. I could add a logger instead, but the file uses no logging library. The exception is already the point where the problem surfaces, so a richer message there is the natural fix. One shared helper keeps the two lookups consistent. The direction labels are passed in, so "C2S" and "S2C" read correctly either way.

Nothing else changes. The exception type stays NullPointerException. The lookup stays the same, and the successful path never builds the string. `ensureRegistered()` has already run when the supplier executes, so both maps are fully populated at that point. The comment in `c2sType` quotes the old message text and has to be updated to match.

With the new message, `c2sType("c2s_unknown")` throws "Unregistered C2S payload type: c2s_unknown; known C2S ids: [c2s_start_auto_cycle, ...]". `c2sType("s2c_cycle_state")` throws "Unregistered C2S payload type: s2c_cycle_state (registered as S2C); known C2S ids: [...]". A test should pin both: the direction hint must appear only when the other map holds the id, and the listed ids must come from the map that was searched.

@@ -77,13 +77,16 @@
     static class_8710.class_9154<FabricPayload> c2sType(String packetId) {
         ensureRegistered();
         // The message supplier runs only on a miss. For example, c2sType("c2s_unknown") throws
-        // NullPointerException with "Unregistered C2S payload type: c2s_unknown".
-        return Objects.requireNonNull(C2S_TYPES.get(packetId), () -> "Unregistered C2S payload type: " + packetId);
+        // NullPointerException with "Unregistered C2S payload type: c2s_unknown; known C2S ids: [...]",
+        // and c2sType("s2c_cycle_state") adds " (registered as S2C)" after the id.
+        return Objects.requireNonNull(C2S_TYPES.get(packetId),
+                () -> unregisteredMessage("C2S", "S2C", packetId, C2S_TYPES, S2C_TYPES));
     }
 
     static class_8710.class_9154<FabricPayload> s2cType(String packetId) {
         ensureRegistered();
-        return Objects.requireNonNull(S2C_TYPES.get(packetId), () -> "Unregistered S2C payload type: " + packetId);
+        return Objects.requireNonNull(S2C_TYPES.get(packetId),
+                () -> unregisteredMessage("S2C", "C2S", packetId, S2C_TYPES, C2S_TYPES));
     }
 
     private static void registerC2SType(String packetId) {
@@ -100,6 +103,17 @@
 
     private static class_8710.class_9154<FabricPayload> createType(String packetId) {
         return new class_8710.class_9154<>(class_2960.method_60655("villager_ordinance", packetId));
+    }
+
+    private static String unregisteredMessage(String direction, String otherDirection, String packetId,
+                                              Map<String, class_8710.class_9154<FabricPayload>> searched,
+                                              Map<String, class_8710.class_9154<FabricPayload>> other) {
+        StringBuilder message = new StringBuilder("Unregistered ").append(direction)
+                .append(" payload type: ").append(packetId);
+        if (other.containsKey(packetId)) {
+            message.append(" (registered as ").append(otherDirection).append(')');
+        }
+        return message.append("; known ").append(direction).append(" ids: ").append(searched.keySet()).toString();
     }
 
     /**
